While the conversation list is on screen, a new message updates its row but leaves it where it was, so an active chat can stay buried until the list is loaded again. A message for an unknown conversation is also missed when it is not the last of a burst and the last one belongs to a known row. Rows are matched by target id alone, so a group and a private chat sharing an id get mixed up. Active conversations should rise to the top, below pinned ones, no conversation should be missed, and each message should reach its own row.

The starting point is `receiveMsg`. It walks `talkList`, takes the first conversation whose target id equals the message's, copies six things onto it (latest message id, content, received time, sent time, sender, and an unread count one higher) and returns. If nothing matches, it falls out of the loop and calls `getTalkList()` when `no` is 0. The copying is fine; the weaknesses are in which row is picked, where it ends up and what happens when `no` is not 0.

Position first. Take private conversations A, B and C at indexes 0, 1 and 2, and a message for C with `no` equal to 0. The present loop matches at index 2, raises C's unread count from 0 to 1, asks for a refresh and returns, so the order is still A, B, C. A list with many rows can therefore have its busiest chat below the fold. With the new code the same message gives C, A, B, and the refresh draws C on top with its count of 1.

The second weakness is the burst case. Suppose a message for an unknown conversation D arrives with `no` equal to 1, followed by one for A with `no` equal to 0. For D the loop finds nothing, and the final `if(no==0)getTalkList()` is false, so nothing happens and nothing is remembered. For A the loop matches, posts a refresh and returns before the fetch is ever reached. D is absent from the screen until something else triggers a fetch.

I fix that with one boolean, `listStale`. A message with a non-zero `no` only sets it. When the message with `no` equal to 0 arrives, its row is updated if it is known, and the full fetch runs if the flag is set or the row is unknown. In the example, D sets the flag, A is updated and moved at once, and the fetch that follows replaces the list with one that should contain D as well.

An alternative is to keep the intermediate messages in a queue and apply them one at a time. I decide against it because a fetch that completes in the middle would already count some of them, and applying them afterwards would raise unread counts twice. A fetch assigns a whole new list, so it cannot double count. The cost is one fetch per burst, even when every conversation in it is known, which seems cheap for a call this screen already makes for any new conversation.

It follows that rows touched only by the earlier messages of a burst no longer change in the cached objects straight away. Today they do, silently, with no refresh requested, so they appear at the next redraw. After the change they appear when the fetch returns. I consider that acceptable, since the last message of the burst is what makes the screen catch up in both designs.

The flag needs a careful lifetime. I clear it when `getTalkList()` starts, not when the result arrives. A message handled while the fetch is in flight may not be in its result, and clearing on success would wipe out the mark that message just made. Clearing at the start means later marks survive. On failure I set the flag again, so the next message with `no` at 0 tries the fetch once more instead of trusting a list that never got loaded.

A known row is still updated in place even when a fetch is about to follow. I could skip straight to the fetch in that case, but then a failing fetch would leave the newest message invisible, which is worse than today. Updating first and fetching second keeps the immediate feedback and only adds the missing conversations on top.

Matching is the third point. The present comparison uses the target id only, so if a group and a private chat both have the id "1001" and the group is earlier in the list, a private message overwrites the group's latest message and raises the group's count. The removal callback already compares conversation type and target id together. I pull that comparison into `indexOfConversation` and use it from both places, so the two paths cannot disagree about what identifies a row. With the new lookup the private row is found wherever it sits, and if it does not exist yet the lookup returns -1 and the fetch brings it in.

Moving a row raises a threading question. `receiveMsg` changes the objects on whatever thread calls it, and the comment on the handler class says the handler exists to get the adapter update off that caller. Changing fields there is mostly harmless, but removing and inserting elements while the list view reads the same list is not. So `receiveMsg` now only passes the message to the handler, and `applyReceived` does the lookup, the move and the adapter refresh on the thread that created the activity.

That forces a correction in `handleMessage`. It switches on `msg.arg1`, which works today only because `sendEmptyMessage` leaves `arg1` at 0 and the constant is also 0. Once `arg1` carries `no`, a value of 1 would match no case at all. The switch has to use `msg.what`, which is where the constant belongs, and I rename the constant because it now stands for a received message and not a refresh.

Pinned conversations are the main edge case for the move. The client library lets a conversation be marked as top, and the fetched list probably puts those first; that still has to be checked against the client. If I always inserted at index 0, an ordinary chat would jump above a pinned one and drop back at the next fetch. `moveToFront` therefore takes the row out, skips the leading rows for which `isTop()` is true unless the row itself is pinned, and inserts there. With pinned P followed by A and B, a message for B gives P, B, A.

The remaining cases are small. When `talkList` is still null, `indexOfConversation` returns -1 and the message leads to a fetch, as before. When a row is found, `adaper` exists, because the list is assigned together with building the adapter. In the removal callback, a row that has already gone simply gives -1 and nothing is removed, which is what the loop did too. One gap I leave alone is a single message landing during a running fetch, which can still be replaced by an older result.

Tests should pin the order and the fetch count. A message for the last of three rows must put it first with its count raised by one; with a pinned row, it must land second. A burst of unknown then known must cause exactly one fetch, and so must a burst of two known rows. Two conversations with the same id and different types must be updated independently, and a removal must still take out only the row whose type and id both match.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat conversations in a list, with an empty-state layer when there
  * are none, and opens the matching screen when a row is tapped. While the activity is resumed it
- * is registered as the chat listener, so incoming messages update the cached conversation list in
- * place. If a message arrives for a conversation not yet in the list, the whole list is fetched
- * again. A long press offers removal through the IM client, and the row leaves the local list only
+ * is registered as the chat listener, so an incoming message updates its cached conversation and
+ * moves it to the front, below any pinned ones. If a message arrives for a conversation not yet in
+ * the list, or several arrive in one burst, the whole list is fetched again.
+ * A long press offers removal through the IM client, and the row leaves the local list only
  * after the client reports success. Every adapter refresh reuses the one `talkList` reference that
  * the fetch, receive and delete paths all change.
  */
@@ -78,6 +79,11 @@
 	 * paths check for null before indexing.
 	 */
 	private List<Conversation> talkList;
+	/**
+	 * Set when the cached list is known to lack something the client already has; the next message
+	 * that ends a burst then fetches the whole list again.
+	 */
+	private boolean listStale = false;
 	
 	private final String TAG = "TalkListActivity";
 	
@@ -122,6 +128,9 @@
 	}
 	
 	private void getTalkList(){
+		// Cleared at the start, not on success, so that a message handled while the fetch is
+		// running can still mark the list as stale.
+		listStale = false;
 		// The client delivers the result through this callback, so `talkList` and the view are
 		// updated only when it fires.
 		RongIMClient.getInstance().getConversationList(new ResultCallback<List<Conversation>>() {
@@ -138,7 +147,9 @@
 
 			@Override
 			public void onError(ErrorCode arg0) {
-				// A failed fetch is only logged; the screen keeps whatever it showed before.
+				// After a failed fetch the screen keeps whatever it showed before, and the next
+				// message that ends a burst tries again.
+				listStale = true;
 				LogUtils.i(TAG, "获取消息列表成功，"+arg0.getValue()+" , msg = "+arg0.getMessage());
 			}
 			
@@ -355,44 +366,71 @@
 
 	@Override
 	public void receiveMsg(io.rong.imlib.model.Message msg, int no) {
-		// Matches by target id only, so the first conversation with that id is updated even if
-		// another of a different type shares it.
+		// Only hands the message over, so that rows are never moved on the caller's thread.
+		handler.obtainMessage(MESSAGE_RECEIVED, no, 0, msg).sendToTarget();
+	}
+	
+	/**
+	 * Brings the list up to date with one received message. Only `no == 0` changes the screen; any
+	 * other value marks the list as stale, and the message that ends the burst fetches it again.
+	 */
+	private void applyReceived(io.rong.imlib.model.Message msg, int no){
+		if(no!=0){
+			listStale = true;
+			return;
+		}
+		int index = indexOfConversation(msg.getConversationType(), msg.getTargetId());
+		if(index>=0){
+			Conversation item = talkList.get(index);
+			item.setLatestMessageId(msg.getMessageId());
+			item.setLatestMessage(msg.getContent());
+			item.setReceivedTime(msg.getReceivedTime());
+			item.setSentTime(msg.getSentTime());
+			item.setSenderUserId(msg.getSenderUserId());
+			// The unread count is raised locally so the row shows it without a refetch.
+			item.setUnreadMessageCount(item.getUnreadMessageCount()+1);
+			moveToFront(index);
+			// `adaper` exists here, because `talkList` is non-null only after a successful fetch
+			// has built it.
+			adaper.setList(talkList);
+		}
+		if(index<0 || listStale)getTalkList();
+	}
+	
+	/**
+	 * Finds a cached conversation by type and target id; -1 when there is none or no list yet.
+	 */
+	private int indexOfConversation(ConversationType type, String targetId){
 		for(int i=0; talkList!=null && i<talkList.size(); i++){
-			if(talkList.get(i).getTargetId().equals(msg.getTargetId())){
-				talkList.get(i).setLatestMessageId(msg.getMessageId());
-				talkList.get(i).setLatestMessage(msg.getContent());
-				talkList.get(i).setReceivedTime(msg.getReceivedTime());
-				talkList.get(i).setSentTime(msg.getSentTime());
-				talkList.get(i).setSenderUserId(msg.getSenderUserId());
-				// The unread count is raised locally so the row shows it without a refetch.
-				talkList.get(i).setUnreadMessageCount(talkList.get(i).getUnreadMessageCount()+1);
-				// Only `no == 0` triggers a refresh or refetch; any other value just updates the
-				// cached data for a later redraw.
-				if(no==0)handler.sendEmptyMessage(MESSAGE_TO_REFRESH);
-				return;
-			}
-		}
-		// Reached only when no cached conversation matched, so a brand-new conversation makes the
-		// full list be fetched again.
-		if(no==0)getTalkList();
-	}
-	
-	private final static int MESSAGE_TO_REFRESH =0;
-	
-	/**
-	 * Posting through this handler runs the adapter update on the thread that created the activity
-	 * rather than on the caller of `receiveMsg`.
+			if(talkList.get(i).getConversationType().equals(type)
+					&& talkList.get(i).getTargetId().equals(targetId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void moveToFront(int index){
+		Conversation item = talkList.remove(index);
+		int front = 0;
+		// An ordinary conversation stays below the pinned ones.
+		while(!item.isTop() && front<talkList.size() && talkList.get(front).isTop()) front++;
+		talkList.add(front, item);
+	}
+	
+	private final static int MESSAGE_RECEIVED =0;
+	
+	/**
+	 * Posting through this handler applies a received message on the thread that created the
+	 * activity rather than on the caller of `receiveMsg`.
 	 */
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// `sendEmptyMessage` leaves `arg1` at 0, which equals `MESSAGE_TO_REFRESH`, so the
-			// refresh case runs.
-			switch(msg.arg1){
-			case MESSAGE_TO_REFRESH:
-				// By this point `adaper` exists, because `talkList` is non-null only after a
-				// successful fetch has built it.
-				adaper.setList(talkList);
+			switch(msg.what){
+			case MESSAGE_RECEIVED:
+				// `arg1` carries the `no` value given to `receiveMsg`.
+				applyReceived((io.rong.imlib.model.Message)msg.obj, msg.arg1);
 				break;
 			}
 		}
@@ -427,13 +465,8 @@
 							if(arg0){
 								// Only the first row with the same type and target id is removed,
 								// and positions may have shifted since the dialog opened.
-								for(int i=0; i<talkList.size(); i++){
-									if(talkList.get(i).getConversationType().equals(item.getConversationType())
-											&& talkList.get(i).getTargetId().equals(item.getTargetId())){
-										talkList.remove(i);
-										break;
-									}
-								}
+								int index = indexOfConversation(item.getConversationType(), item.getTargetId());
+								if(index>=0) talkList.remove(index);
 								adaper.setList(talkList);
 								LogUtils.i("cccc", "删除列表成功");
 								// The layer is only shown here, never hidden, since the list had
